A menu screen that has not yet switched to a menu item shows all its child fragments at once, stacked in the container, with no position marked in the menu. Every screen should open with exactly one child visible and its position marked: the first by default, or the one last chosen if the view is rebuilt or a choice was already made. Subclasses that choose a position themselves must still get it.

When the view is created, initFragments puts every entry of fragments into ll_fragment_container and commits, and initialise binds the adapter and hands it the menus. Neither step picks a child. Only changeFragment hides anything or calls resetPosition, so the opening state is right only if the subclass remembers to call it. WisdomFragment does so with changeFragment(0) after its super.onCreateView, but nothing in the creation path enforces that, and a subclass that forgets gets several screens piled on top of each other.

I want the base class to open in a valid state by itself. Calling changeFragment at the end of initialise would nearly do, but it leaves the add and the hide in two transactions. I prefer to finish the add transaction with the same hide-all-then-show-one step that changeFragment uses, so the children enter the container with their visibility already settled. That step moves into one private helper, keeping its order of operations, so creation and switching cannot drift apart.

Always opening on index 0 would be wrong, though. A subclass may call changeFragment while it is still preparing its fragments, and a fixed default would then override that choice. The same fragment object can also have its view built again after the user has moved to another menu item. So I keep the last accepted position in a private field, written only after the bounds check. It starts at 0 and lives as long as the object; I do not put it in saved state, so a newly created screen opens on the first child. The remembered value can outgrow a shorter list, so initFragments falls back to 0 in that case. An empty list has nothing to show or mark, so both steps are skipped for it.

With three fragments and no call to changeFragment, the present lines leave 0, 1 and 2 all visible and never call resetPosition. Under the new lines 0 is shown, 1 and 2 are hidden, and the adapter gets resetPosition(0). If changeFragment(2) was accepted earlier and the view is rebuilt with three fragments, 2 is shown and marked; rebuilt with only two, the screen opens on 0. A later changeFragment(0) from the subclass still ends on 0, because it goes through the same switch as today.

I mark the position after setNewData, since that is the order an explicit call following creation already produces; whether the adapter clears its mark on new data still has to be checked, but this order is safe either way. The comment saying that nothing is hidden at creation becomes false and has to change. Tests should pin down the default opening, a choice made before the children are added, a rebuild after a switch, the fallback for a shorter list, and an empty list that opens without an exception.

@@ -37,6 +37,10 @@
      */
     protected ArrayList<Fragment> fragments;
     protected LinearLayout llContainer;
+    /**
+     * Last position accepted by changeFragment; the view opens on it, at first on 0.
+     */
+    private int currentPosition = 0;
 
     @Nullable
     @Override
@@ -55,6 +59,9 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.setNewData(getMenus());
+        // Marks the child that initFragments left visible.
+        if (!fragments.isEmpty())
+            menuAdapter.resetPosition(currentPosition);
     }
 
     private void initFragments() {
@@ -72,9 +79,24 @@
         for (Fragment fragment : fragments) {
             ft.add(R.id.ll_fragment_container, fragment);
         }
-        // Nothing is hidden here, so all children stay visible, stacked in the container, until
-        // changeFragment runs once.
+        // The remembered position may lie past the end if the list is shorter than before.
+        if (currentPosition >= fragments.size())
+            currentPosition = 0;
+        // Hidden in the same transaction as the add, so the children are never stacked visibly,
+        // even if the subclass does not call changeFragment.
+        if (!fragments.isEmpty())
+            showOnly(ft, currentPosition);
         ft.commit();
+    }
+
+    /**
+     * Hides every child and then shows the one at position, as part of the given transaction.
+     */
+    private void showOnly(FragmentTransaction ft, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ft.hide(fragments.get(i));
+        }
+        ft.show(fragments.get(position));
     }
 
     /**
@@ -87,12 +109,10 @@
         // fragments; with an empty list every position is ignored.
         if(position<0||position>=fragments.size())
             return;
+        currentPosition = position;
         menuAdapter.resetPosition(position);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            ft.hide(fragments.get(i));
-        }
-        ft.show(fragments.get(position));
+        showOnly(ft, position);
         // Lets the switch commit even after the host state is saved; the change may then be lost
         // on restore instead of throwing.
         ft.commitAllowingStateLoss();
